The local notification checks only ever use key 3. Nothing pins down what the key is for: whether reserving the same key a second time replaces the pending alarm and its message, or whether cancelling one key leaves notifications reserved under other keys alone. A change that collapsed all keys onto one alarm, or stacked duplicate alarms per key, would pass every current check. The tests should let any key be reserved and fired, and should cover both a repeated reserve under one key and two keys living side by side. Only then is the key's meaning guarded.

Today every notification test goes through reserveAndFire, and that helper has the key 3 written into it in two places. It passes 3 to CCTSLProjectApplication.reserveNotification. It then reads the notification manager's entry for 3 when it returns. The one test that calls reserveNotification directly, reservedNotificationShowsAndCancels, also uses 3, and so does its cancelNotification call. So the key argument is exercised with a single value, and only ever one reservation at a time.

That leaves the part of reserveNotification that the key exists for untested. The key is what lets a game keep several reminders at once and withdraw one of them. Two behaviours follow from that, and neither is checked. The first is that a second reserve under the same key takes the place of the first, with a single alarm, the newer time and the newer message. The second is that cancelling one key removes only that key's alarm. If the pending intents behind the alarms were built without regard to the key, cancelling 3 would also drop 4. If they were built with a fresh identity each time, reserving 5 twice would leave two alarms and show the stale text. Every present assertion would still hold in both cases.

What I want is for the helper to accept the key as an option, and for two new tests to cover those two behaviours. reserveAndFire gains an int key parameter in front of the message. It reserves under that key and returns what the notification manager holds for that same key. The existing callers pass 3, so they keep asserting exactly what they assert today. I prefer a parameter to a second copy of the helper, because the helper's checks all apply unchanged to any key. Those checks are the RTC_WAKEUP type, the trigger within 5000 ms of now plus 60000, the inFront marking and the idle after fireAlarm.

Two small private helpers come with it: alarms(), which fetches the AlarmManager, and shown(int key), which reads a notification by key through the NotificationManager shadow. The cast and getSystemService call for each manager currently appear in several places. The new tests need them repeatedly, so giving them names keeps the tests short. It also keeps the key visible at the point where the notification is read. reservedNotificationShowsAndCancels switches its tail to these helpers. Its assertions stay the same: the scheduled alarms must be empty, and key 3 must hold no notification.

The first new test reserves key 5 for 60 seconds with "first", and then for 120 seconds with "second". Under the behaviour I expect, getScheduledAlarms holds exactly one alarm. Its trigger time is within 5000 ms of the time read before the reserves plus 120000, not plus 60000. When that alarm is fired with the app marked cached, the notification under 5 carries "second" as its EXTRA_TEXT. As a worked case: if now is 1000000, the one alarm must trigger between 1115000 and 1125000 exclusive. If the first reserve had survived alongside the second, the size check would read 2 and fail. If only the first had survived, the trigger would sit near 1060000 and the time check would fail.

I read the scheduled list directly in this test rather than going through reserveAndFire. reserveAndFire peeks at the next scheduled alarm, and with an unreplaced duplicate that would be the 60‑second one. The test would then fail with a confusing text mismatch instead of a plain count. Reading the list also lets the test say what it means: exactly one alarm exists for the key.

The second new test reserves keys 3 and 4, each for 60 seconds, and first checks that two alarms are scheduled. That check confirms different keys do not replace one another. It then cancels 3 and expects one alarm left. It fires that alarm with the app cached and idles. It then expects no notification under 3, and a notification under 4 whose text is "four". Firing the remaining alarm, rather than only counting, matters. A count of one would also be satisfied if cancelNotification removed the wrong alarm. Only the text under key 4 shows that the survivor is the right one.

I use 5 in the replacement test so that it cannot be mistaken for the key the older tests use. I use 3 and 4 in the independence test because 3 is the key the other cancel test already covers. Each test method starts with its own launch, as the other notification tests do. Any state left by one of them therefore does not carry into the next, assuming the base class resets the application between tests, which the existing tests already rely on.

Some edge cases I leave alone. noNotificationWhenEmptyOrInFront calls reserveAndFire twice with key 3. The second call relies on peekNextScheduledAlarm returning the alarm just reserved. Passing 3 explicitly leaves that exactly as it is, and I do not change the order or the messages there. The empty-message and in-front cases are about the content and the process state, not the key, so they do not need to be repeated for other keys.

The header comment at the top says the test reads what the notification manager holds "under key 3". Once the key is a parameter and the new tests use 4 and 5, that becomes incomplete. I extend it to say the notification is read under the key that was reserved. It also states the two rules the new tests pin down: a second reserve replaces the first, and a cancel touches only its own key. The javadoc on reserveAndFire also says "Reserves key 3", and it becomes "Reserves the given key".

Nothing new is imported. ScheduledAlarm and List are already imported, and getScheduledAlarms is already called on the alarm shadow in the file. fireAlarm, idle, inFront and ShadowSystem.currentTimeMillis are used in the same way the helper already uses them. The new tests do not touch the installation tests or the push service test.

To sum up the difference with an example: reserving "first" and then "second" under one key is currently not exercised at all. With the new test, it must produce one alarm at roughly now plus 120 seconds, and a shown text of "second". Reserving 3 and 4 and cancelling 3 is also not exercised today. With the new test, it must leave one alarm that, when fired, shows "four" under key 4 and nothing under key 3.

@@ -4,7 +4,8 @@
  * in the ncmb_installation preferences. Notifications are followed from
  * CCTSLProjectApplication.reserveNotification to the alarm it schedules. After that alarm fires,
  * with the process marked in front or cached, the test reads what the notification manager holds
- * under key 3.
+ * under the key that was reserved. A second reserve under the same key replaces the first, and
+ * cancelling one key leaves alarms reserved under other keys in place.
  */
 package com.zaldarix.kumapara;
 
@@ -90,11 +91,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
     }
 
-    /** Reserves key 3, then fires its alarm as the alarm service would; the notification or null. */
-    private Notification reserveAndFire(String message, boolean front) {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** What the notification manager holds under key, or null. */
+    private Notification shown(int key) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(key);
+    }
+
+    /** Reserves the given key, then fires its alarm as the alarm service would; the notification or null. */
+    private Notification reserveAndFire(int key, String message, boolean front) {
+        AlarmManager alarms = alarms();
         long now = ShadowSystem.currentTimeMillis();
-        CCTSLProjectApplication.reserveNotification(3, 60, message);
+        CCTSLProjectApplication.reserveNotification(key, 60, message);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60 seconds ahead means the trigger time is within 5000 ms of now + 60000.
@@ -104,13 +114,13 @@
         // notification manager is read.
         shadowOf(alarms).fireAlarm(alarm);
         idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        return shown(key);
     }
 
     @Test
     public void reservedNotificationShowsAndCancels() {
         launch();
-        Notification shown = reserveAndFire("bears are waiting", false);
+        Notification shown = reserveAndFire(3, "bears are waiting", false);
         assertEquals("くまぱら", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("bears are waiting", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon_02, shown.getSmallIcon().getResId());
@@ -123,9 +133,8 @@
         // Cancelling after a new reserve removes both the pending alarm and the notification shown
         // under key 3.
         CCTSLProjectApplication.cancelNotification(3);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertNull(shown(3));
     }
 
     @Test
@@ -133,7 +142,47 @@
         launch();
         // An empty message, or an app in front, shows nothing even though the alarm is scheduled
         // and fires.
-        assertNull(reserveAndFire("", false));
-        assertNull(reserveAndFire("bears", true));
+        assertNull(reserveAndFire(3, "", false));
+        assertNull(reserveAndFire(3, "bears", true));
+    }
+
+    @Test
+    public void reservingAKeyAgainReplacesItsAlarm() {
+        launch();
+        long now = ShadowSystem.currentTimeMillis();
+        CCTSLProjectApplication.reserveNotification(5, 60, "first");
+        CCTSLProjectApplication.reserveNotification(5, 120, "second");
+        // The second reserve under the same key takes the place of the first: one alarm, at the
+        // later time, carrying the later message.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - now - 120000) < 5000);
+        inFront(false);
+        shadowOf(alarms()).fireAlarm(scheduled.get(0));
+        idle();
+        Notification shown = shown(5);
+        assertNotNull(shown);
+        assertEquals("second", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void keysAreReservedAndCancelledIndependently() {
+        launch();
+        CCTSLProjectApplication.reserveNotification(3, 60, "three");
+        CCTSLProjectApplication.reserveNotification(4, 60, "four");
+        // Different keys do not replace each other.
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // Cancelling key 3 leaves the alarm reserved under key 4 in place, and firing that one
+        // shows its message under key 4 only.
+        CCTSLProjectApplication.cancelNotification(3);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        inFront(false);
+        shadowOf(alarms()).fireAlarm(scheduled.get(0));
+        idle();
+        assertNull(shown(3));
+        Notification four = shown(4);
+        assertNotNull(four);
+        assertEquals("four", four.extras.getString(Notification.EXTRA_TEXT));
     }
 }
